Dragging the horizontal list moves the content less than the finger moved. The fractional part of every scroll step is thrown away, so slow or diagonal drags fall behind the finger or barely move. The list should track the finger exactly.

The gesture listener's onScroll adds `(int) distanceX` to scrollPos and then calls positionChildren. The cast truncates toward zero, and the fraction is lost for good, because the detector measures each new distance from the last reported position. Move events usually carry fractional pixel distances, so every event costs up to almost a whole pixel. A slow drag, or a mostly vertical drag with a small sideways part, suffers most: a distanceX of 0.8 becomes 0 on every event, and the list never moves.

Take a drag that delivers 1.6 px per event for five events, 8 px in total. Today each step truncates to 1, so the content moves 5 px and ends 3 px behind the finger. The fix keeps the unapplied fraction in a float field, scrollRemainder. Each event adds distanceX to it, moves scrollPos by the whole-pixel part and keeps the rest. The same five events then give remainders of 1.6, 2.2, 1.8, 2.4 and 2.0, so the steps are 1, 2, 1, 2 and 2. That totals 8 px, and the remainder ends at 0.

I considered two other approaches. Rounding instead of truncating still loses or invents up to half a pixel per event. Turning scrollPos itself into a float would touch the clamp and every layout call. Keeping scrollPos an int and carrying only the remainder limits the change to the drag handler.

Negative distances work the same way, because the cast truncates toward zero on both sides. For example, -1.6 gives a step of -1 and leaves -0.6, so the remainder always stays strictly between -1 and 1. At either scroll bound, positionChildren clamps scrollPos. The leftover fraction is below one pixel, so it cannot push the content past an edge. Even so, a fraction from a finished drag should not carry into the next one. So onDown clears scrollRemainder, and every gesture starts from a clean zero. Nothing that callers see changes: adapters, taps and item clicks behave as before.

A test should send a series of sub-pixel and fractional scrolls and check two things. First, scrollPos must equal the summed distances minus the carried fraction, within the clamp bounds. Second, a new down event must reset the carried fraction.

@@ -29,6 +29,11 @@
 	 */
 	private boolean dataChanged = true;
 	private int scrollPos;
+	/**
+	 * Fraction of a pixel of drag not yet applied to scrollPos, carried so slow drags do not lose
+	 * movement to truncation. Always strictly between -1 and 1; cleared when a gesture starts.
+	 */
+	private float scrollRemainder;
 	private int contentWidth;
 	private final GestureDetector gestureDetector;
 
@@ -49,6 +54,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				scrollRemainder = 0;
 				return true;
 			}
 
@@ -60,8 +66,12 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				// distanceX is the previous x minus the new x, so dragging left gives a positive
-				// value and moves the content toward its end.
-				scrollPos += (int) distanceX;
+				// value and moves the content toward its end. Only whole pixels move the content;
+				// the fraction carries over to the next event instead of being dropped.
+				scrollRemainder += distanceX;
+				int step = (int) scrollRemainder;
+				scrollRemainder -= step;
+				scrollPos += step;
 				positionChildren();
 				return true;
 			}
